On the booking-cancelled screen, the parking details block accepts taps, but tapping it does nothing. Someone who has just lost a booking may still want to see where that car park is, and the screen already holds its coordinates.

Tapping the details should show the park in whatever map app the phone has, marked with the park's name when there is one. The notice should stay open so the user can come back to it. If no map app is installed, say so briefly instead of crashing. When no booking details have been filled in, the block should not react to taps.

The details block is wired for taps but has nothing behind them. `findView` calls `ll_parking_details.setOnClickListener(this)`, and the `switch` in `onClick` has a single case, `R.id.tv_book_arrive`. A tap on the block reaches `onClick`, matches no case and ends there. Setting a listener also marks a view as clickable, so the block presents itself to touch and to accessibility services as something that can be activated when it cannot.

What the tap should do follows from the data on the screen. The code that fills the address already passes `data.getPark().getLatitude()` and `getLongitude()` to `PositionUtil.getDistance`, so the position is known and is used only to print a distance. Showing that point on a map is the natural next step, and it needs no further request to the server.

I want to hand the point to an external app through a `geo:` URI with `Intent.ACTION_VIEW`. A map screen inside the app would tie this small notice to a map component and its setup, and I would have to check what the rest of the program offers. The platform intent needs only the two coordinates and a label, and it leaves the choice of map app to the user. I repeat the point in the `q` parameter because that form asks for a marker with a label, while the bare point usually just centres the map.

The listener should move from `findView` to the place where the address is set. By then `data.getPark()` has already been read for the distance and the address, so the tap handler can rely on both `data` and its park being there. Keeping the registration in `findView` with a null check in the handler would also avoid a crash, but the block would still look tappable with nothing to open. That matters in practice: `BookPersonalCarportDetailActivity` opens this screen with a cancel type of 1, and probably without booking details this class can use, so there the block should simply be inert.

For the label I take the text of `tv_parking_name` rather than asking the park for its name again. It is what the user is looking at, and `getText().toString()` gives an empty string rather than null if the name was missing. With an empty label I leave the parentheses out. The name has to go through `Uri.encode`, since spaces, Chinese characters or an ampersand would otherwise damage the query. That method leaves parentheses alone, so a name containing them may be labelled oddly by some apps, but the coordinates come before the label and still stand.

Take a park at 30.5, 114.25 named "P1 East". Today a tap on its details has no effect at all. Afterwards it starts a view intent for `geo:30.5,114.25?q=30.5,114.25(P1%20East)`. With an empty name the same tap gives `geo:30.5,114.25?q=30.5,114.25`. In both cases I do not call `finish()`, unlike the rebooking button, so Back from the map returns to the notice.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first is the other usual route, but newer Android versions can hide installed apps from that query, which would report no map app when one exists. Trying and catching gives the true answer.

A test should pin down the URI for a named and an unnamed park, the toast when nothing handles the intent, that the block is not clickable without booking details, and that the rebooking button still sends "reBook" and closes the screen. Two things still have to be checked by hand: that the layout puts the name and address inside `ll_parking_details`, and which coordinate system the server uses, because map apps may read `geo:` values differently and show the marker slightly off.

@@ -3,17 +3,21 @@
  * With no Intent action, it reads the cancel type and an optional ReservationDetBean.DataBean from
  * the extras and fills the views at once. With an action, it reads the "bizcode" extra and fetches
  * the reservation details from the server, filling the views only when the reply's complete code
- * is 1. The single button opens NewMainActivity with type "reBook".
+ * is 1. The single button opens NewMainActivity with type "reBook". Once the booking details are
+ * filled in, tapping them shows the park in an installed map app and leaves this screen open.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvoto.dorvoto_tinghuasuan.R;
 import dorvoto.dorvoto_tinghuasuan.base.activity.BaseActivity;
@@ -100,6 +104,9 @@
             double distance = PositionUtil.getDistance(data.getPark().getLatitude(),
                     data.getPark().getLongitude(), this);
             tv_parking_adress.setText(distance + "km|" +data.getPark().getAddress());
+            // Set here and not in findView, so the details only react to taps when there is a
+            // park to show on the map.
+            ll_parking_details.setOnClickListener(this);
             // A null plate number leaves the layout's default text in place.
             if (data.getPark().getPlateNumber()!=null){
                 tv_plate_number.setText(data.getPark().getPlateNumber());
@@ -123,7 +130,6 @@
         tv_parking_name = (TextView) findViewById(R.id.tv_parking_name);
         tv_parking_adress = (TextView) findViewById(R.id.tv_parking_adress);
         ll_parking_details = (LinearLayout) findViewById(R.id.ll_parking_details);
-        ll_parking_details.setOnClickListener(this);
 
         tv_parking_num = (TextView) findViewById(R.id.tv_parking_num);
         ll_car_no = (LinearLayout) findViewById(R.id.ll_car_no);
@@ -164,6 +170,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_parking_details:
+                // The notice stays open, so Back from the map app returns to it.
+                openParkInMap();
+                break;
             case R.id.tv_book_arrive:
                 // Asks the main screen to start a new booking through the "reBook" type extra,
                 // then closes this notice.
@@ -176,6 +186,27 @@
     }
 
     /**
+     * Shows the park of the cancelled booking in whatever map app the user has. The details only
+     * become tappable after initDatas has read the park, so data and its park are set here.
+     */
+    private void openParkInMap() {
+        String point = data.getPark().getLatitude() + "," + data.getPark().getLongitude();
+        String query = point;
+        // The name on the screen labels the marker. Without a name the marker has no label.
+        String parkName = tv_parking_name.getText().toString();
+        if (parkName.length() > 0) {
+            query = point + "(" + Uri.encode(parkName) + ")";
+        }
+        Intent intent_map = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent_map);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Extra key "type" for the cancel type, which BookPersonalCarportDetailActivity also uses when
      * it opens this screen.
      */
